isVersion8DB is meant to return true for any database of major version 8 or higher, but it returns false for versions 10 and 11. It looks at a single character of the product version string, so SQL10050 is taken as version 0 and SQL11014 as version 1. Callers then take the path meant for databases older than version 8. Two-digit major versions should be recognised as being above 8. The answers for versions 7, 8 and 9, for version strings with a letter in that position, and for a missing connection should stay as they are.

isVersion8DB takes the product version string from the connection metadata and turns the character at index 4 into a number. It then sets its result to true when that number is at least 8. This works as long as the major version is a single digit padded with a zero. In SQL09050 the three prefix letters fill indexes 0 to 2, index 3 holds the padding zero and index 4 holds the 9. The code never looks at index 3, so it quietly assumes the tens digit is always zero.

That assumption breaks as soon as the major version reaches 10. For SQL10050 the character at index 4 is '0', so majorVersion becomes 0, the test against 8 fails and the method answers false. For SQL11014 the character is '1', majorVersion becomes 1 and the answer is again false. The newer the database, the older it appears. The existing comment describes the single-character reading faithfully, including the remark that a letter gives 10 or more, but it says nothing about two-digit versions, so it has to be rewritten along with the logic.

The wrong answer matters beyond this method. XMLUdfCreateWizardAssist branches on isVersion8DB for its build info, so a version 10 database goes down the branch for databases below 8. The SQL built in this class probably depends on the same answer when a stylesheet is involved, which would make the generated function text wrong for those servers too. Correcting the answer at its source covers every such place, and none of the callers has to change.

I want to read both digits and combine them: the tens digit at index 3 times ten, plus the units digit at index 4. With that, SQL10050 gives 10 and SQL11014 gives 11, and both pass the comparison with 8. SQL09050 has a zero in the tens place, so it still gives 9 and true, while SQL07020 still gives 7 and false. The comparison itself is right and stays untouched; only the number that feeds it is wrong today.

The metadata object also offers a numeric major version through JDBC, which would avoid parsing altogether. I prefer to stay with the string, because the present answers for versions 8 and 9 come from it, and I would have to check that every driver in use reports the same number through the other call. Treating a '0' or '1' at index 4 as a special case would be shorter, but it would confuse an old version 1 with version 11. Parsing the two characters as an integer is close to what I want, but it throws on a letter, where the current code returns a usable value.

That letter case deserves care. Today a letter at index 4 converts to 10 or more and so counts as a recent version. I add the tens part only when both characters are digits; otherwise the character at index 4 is converted alone, exactly as now. A string with fewer than five characters still fails on the character access as it does today. I leave that alone, since it is a separate question from reading two-digit versions.

The parsing goes into a small private method next to isVersion8DB, with the position of the version digits held in a named constant. This keeps the connection handling and the SQLException catch apart from the string rule, and it gives the expected layout one place to be explained. The public name stays as it is, although it really means version 8 or later, because other classes call it. The rewritten comment on it says plainly that 10 and 11 count.

A test can pass in a build info whose connection reports a chosen product version. It should expect true for SQL08020, SQL09050, SQL10050 and SQL11014, and false for SQL07020. One string with a letter at index 4 should still give true, and a null connection should still give false. The version 10 and 11 cases are the ones that fail under the present lines, and the others guard the answers that callers already rely on.

@@ -36,6 +36,12 @@
 	 * XSL flag and connection to every SQL-building method.
 	 */
 	protected XMLUdfBuildInfo xmlInfo = new XMLUdfBuildInfo();
+	
+	/**
+	 * Index of the first of the two major version digits in a product version string. They follow
+	 * a three-character prefix, as in SQL09050.
+	 */
+	private static final int MAJOR_VERSION_POS = 3;
 	
 	
 	public XMLUdfMgr()
@@ -586,9 +592,10 @@
 	}
 	
 	/**
-	 * The major version is read from the fifth character of the product version string. If that
-	 * character is '9' the result is 9, so the method returns true. A letter there gives 10 or
-	 * more and also counts. A null connection or an SQLException yields false.
+	 * Tells whether the connected database is of major version 8 or higher; two-digit versions
+	 * such as 10 and 11 count. The version is taken from the product version string, so SQL08020
+	 * and SQL10050 both return true and SQL07020 returns false. A null connection or an
+	 * SQLException yields false.
 	 */
 	public static boolean isVersion8DB(XMLUdfBuildInfo anInfo)
 	{
@@ -601,7 +608,7 @@
 			if(aConnection != null)
 			{
 				version =  aConnection.getMetaData().getDatabaseProductVersion();
-				majorVersion = Character.getNumericValue(version.charAt(4));
+				majorVersion = parseMajorVersion(version);
 				if(majorVersion >= 8)
 					isVersion8 = true;
 			}
@@ -613,6 +620,26 @@
 		}
 		
 		return isVersion8;
+	}
+	
+	/**
+	 * Reads the major version from the two characters after the prefix of a product version
+	 * string: SQL09050 gives 9 and SQL10050 gives 10. If either character is not a digit, the
+	 * second one is converted alone, so a letter there gives 10 or more.
+	 */
+	private static int parseMajorVersion(String version)
+	{
+		char tens = version.charAt(MAJOR_VERSION_POS);
+		char units = version.charAt(MAJOR_VERSION_POS + 1);
+		int majorVersion = Character.getNumericValue(units);
+		
+		// The tens digit is zero up to version 9 and only matters from version 10 on.
+		if(Character.isDigit(tens) && Character.isDigit(units))
+		{
+			majorVersion += 10 * Character.getNumericValue(tens);
+		}
+		
+		return majorVersion;
 	}
 	
 	/**
